The "#" forced-break mark in getTextRows misbehaves in several cases. When a mark follows a word that is not first on its row, that word is glued to the previous one with no space ("one two #three four" gives "onetwo"). It also skips the width check, so the row can overflow. A mark followed by fewer than two characters is ignored and printed as text. Runs of spaces and trailing spaces leave stray spaces in rows. Help, disclaimer and promo screens wrap their text through this method, so these inputs should wrap cleanly and never show the mark.

getTextRows walks the text space by space. For each word it reads the character right after the space into nextChar and compares it with newRowMark. Then it goes down one of two paths. If the row would overflow, or a mark follows, it goes into a single flush block. Otherwise it appends a space, when the row is not empty, and then the word. All the problems I want to fix come from the mark sharing that flush block with the overflow case, and from a lookahead bound that is tighter than it needs to be.

In the flush block, when a mark follows, the code runs currentRowText.append(currentToken) with no space before it, flushes the row and starts an empty one. That is correct only when the word is the first on its row. Take "one two #three four" at a width of 200. "one" is placed normally. For "two", nextChar is "#", so "two" is appended straight onto "one". The rows come out as "onetwo" and "three four". The single-word case in the existing test, "one #two three four", does not hit this, which is probably why it has gone unnoticed.

The same block also ignores width whenever a mark follows. The condition is an OR, so the mark branch is taken even when the word would not fit. The word then lands on the current row anyway, and that row can be wider than the screen. The overflow wrap that every other word gets is skipped exactly when a mark comes next.

The lookahead is guarded by currIndex<text.length()-3. Reading the character after the space only needs currIndex+2 to be within the length, which means currIndex<text.length()-1. Under the present bound, a "#" followed by one character or by nothing is treated as an ordinary word. "Go on #A" renders as the single row "Go on #A". "Thanks for playing #" renders as "Thanks for playing #", with the mark visible. The comment states the rule, but I see no reason the mark should stop working near the end of the text.

Runs of spaces produce empty tokens, because indexOf finds the next space right away. An empty token still adds whitespaceWidth to rowWidth and still appends spaceChar through the else branch. So "one  two" keeps both spaces and counts an extra space of width, and "one " ends in a trailing space. Leading spaces are already harmless, because the row is still empty when the empty token arrives.

My approach is to separate the two concerns the flush block mixes. The word is always placed first, by the same rule whether or not a mark follows: wrap if it overflows a non-empty row, otherwise append with a space. Only after that, if a mark follows, does the current row end and the next one start at zero width. This fixes the missing space and the skipped overflow check together, and the mark no longer needs its own append path. I compute the comparison once per word as markFollows, and the prevIndex skip uses the same value, so the "#" is still never rendered.

One alternative would be to keep the combined block and patch the mark branch to add a space and recheck width. That would put the overflow logic in two places, and the mark case would still differ subtly from the normal case. Another would be to strip empty tokens by normalising the text before the loop. But that would build a second string, and the empty tokens carry meaning in one case: a space followed by "#" with nothing before it. So I keep the loop as it is and treat an empty token as taking no width and no separating space, while still letting a mark after it take effect.

That matters for repeated marks. In "one # #two", the second mark comes after an empty token. Today that path flushes an empty row, which gives a blank line between "one" and "two". I keep that on purpose. The mark flush adds the row even when it is empty, so "# #" still works as a paragraph gap and the result stays "one", "", "two". Authors of the help texts may well rely on that, and I do not want to remove it.

The overflow condition also gets a guard against empty tokens. Without it, a lone word wider than the row followed by a double space would look like an overflow, because rowWidth is already over width. It would flush that word and carry an empty string into the next row. With the guard, an empty token never starts a wrap. The carried-over word still sets rowWidth to tokenWidth: the flush assigns tokenWidth directly, as before.

Under the new lines, "one two #three four" at width 200 gives "one" and then "two" appended with a space. Because a mark follows, the row "one two" is flushed and the width reset. prevIndex jumps past the "#", and "three four" fills the second row. That gives "one two" and "three four". "Thanks for playing #" now reads nextChar as "#" at the last space and flushes "Thanks for playing". prevIndex lands on the length, the remaining token is empty and is skipped, and the result is the single row "Thanks for playing". "Go on #A" gives "Go on" and "A". "one  two" gives "one two", and "one " gives "one".

The existing test inputs must not move. "one #two three four" still flushes "one" as its own row, because the word is placed on an empty row and then the mark ends it. The rest becomes "two three four" as before. "one !two three four" has no mark, so nothing about it changes. Text with no spaces and empty text go through the same single iteration as today, and empty text still yields an empty array.

These differences are visible to callers. Rows change for any text with a mark after a non-first word, a mark near the end, double spaces or trailing spaces. The help, disclaimer and promo texts passed in from the canvases probably include some of these, so their layout gets cleaner: missing spaces come back, and stray marks and spaces disappear. Since the whole point is text that reads correctly, I accept that. The lookahead comment and the method's doc comment both describe the old behaviour, so I rewrite them to state the new rules: when the mark applies, that the word wraps before the break, that repeated marks give blank rows, and that runs of spaces collapse.

The tests should pin down each case with its exact rows at a generous width. "one two #three four" should give "one two" and "three four". "Thanks for playing #" should give only "Thanks for playing". "Go on #A" should give "Go on" and "A". "one # #two" should keep its empty middle row. "one  two" and "one " should give "one two" and "one". One case at a narrow width should check that a word before a mark still wraps onto its own row, rather than staying on a row it does not fit.

What I leave alone is the handling of a single word wider than the row, which still sits alone, and a "#" that is not preceded by a space, such as at the very start of the text. The doc comment only promises the mark after a space, and I keep that contract.

@@ -79,8 +79,10 @@
 }
 /**
  * Wraps text at spaces into rows no wider than width minus 5 pixels. A "#" right after a space
- * forces a break: the current word ends the row and the "#" is dropped. Empty text gives an empty
- * array.
+ * forces a break: the current word is placed as usual, wrapping first if it does not fit, then the
+ * row ends and the "#" is dropped. This holds anywhere in the text, including a "#" as its last
+ * character. Repeated marks give empty rows. Runs of spaces count as one space, and leading or
+ * trailing spaces add nothing. Empty text gives an empty array.
  */
 public static String[] getTextRows(String text, Font font, int width)
     {
@@ -103,48 +105,57 @@
         {
 
             currentToken = text.substring(prevIndex, currIndex);
-            // The mark is only checked when it is not within the last three characters of the
-            // text.
-            if(currIndex<text.length()-3){
+            // The mark is checked whenever a character follows the space, so a "#" near or at
+            // the end of the text still counts.
+            if(currIndex<text.length()-1){
               nextChar=text.substring(currIndex+1, currIndex + 2);
             }else{
               nextChar="";
             }
+            boolean markFollows = newRowMark.equalsIgnoreCase(nextChar);
+            // A run of spaces yields empty words. They take no width and no separating space.
+            boolean emptyToken = currentToken.length() == 0;
             tokenWidth = font.stringWidth(currentToken);
-            rowWidth += tokenWidth;
-            
-            if(currentRowText.length() > 0)
+            if(!emptyToken)
+            {
+                rowWidth += tokenWidth;
+            }
+            
+            if(currentRowText.length() > 0 && !emptyToken)
             {
                 rowWidth += whitespaceWidth;
             }
 
-            // A row is flushed when the word would overflow, or when a mark follows. It is never
-            // flushed for a row's first word, so a word wider than the row sits alone.
-            if((currentRowText.length() > 0 && rowWidth > width)||(newRowMark.equalsIgnoreCase(nextChar)))
-            {
-              if(newRowMark.equalsIgnoreCase(nextChar))
-               {
-                currentRowText.append(currentToken);
-              }
+            // A row is flushed when the word would overflow. It is never flushed for a row's first
+            // word, so a word wider than the row sits alone. A following mark is handled after the
+            // word is placed, so that word still wraps and keeps its space before it.
+            if(currentRowText.length() > 0 && !emptyToken && rowWidth > width)
+            {
                rowsVector.addElement(currentRowText.toString());
                currentRowText.setLength(0);
-               if(!newRowMark.equalsIgnoreCase(nextChar))
-               {
-                 currentRowText.append(currentToken);
-               }
-               // After an overflow, the carried-over word starts the new row's width. After a
-               // mark, the new row starts empty.
-               rowWidth = newRowMark.equalsIgnoreCase(nextChar) ? 0 : tokenWidth;
+               currentRowText.append(currentToken);
+               // The carried-over word starts the new row's width.
+               rowWidth = tokenWidth;
            }
             else
             {
-               if(currentRowText.length() > 0)
+               // An empty word adds no space, so runs of spaces collapse to one.
+               if(currentRowText.length() > 0 && !emptyToken)
                {
              		currentRowText.append(spaceChar);
                 }
                currentRowText.append(currentToken);
             }
             
+            // A mark ends the row once the word is placed, and the next row starts empty. An
+            // empty row is still kept, so repeated marks give blank rows.
+            if(markFollows)
+            {
+               rowsVector.addElement(currentRowText.toString());
+               currentRowText.setLength(0);
+               rowWidth = 0;
+            }
+
             // currIndex reaches the length only for the last word, once no spaces remain.
             if (currIndex == text.length())
             {
@@ -153,7 +164,7 @@
             }
             
             // Skip both the space and the "#" so the mark is never rendered.
-            if(newRowMark.equalsIgnoreCase(nextChar))
+            if(markFollows)
             {
              prevIndex = currIndex + 2;
             }
